The language list row binding fails badly when the inflated row does not match what it expects. If the name or state view is missing, for example after an id is renamed in the layout, the binding is still built and holds a null reference. The crash then comes later and far from the cause. If a view has a different type, the failure is a bare cast error that names neither the row nor the slot. Construction should fail at once, with a message that names the slot, the expected view type and what was found instead.

The binding has a public constructor that maps the row's views into a three-element array, using the slot table built in the static block. Slot 0 is the root, slot 1 is the view with id `name` and slot 2 is the view with id `state`. The private constructor then casts `objArr[1]` to `AppCompatTextView` and `objArr[2]` to `AppCompatImageView` and hands both to the super constructor. It casts `objArr[0]` to `ConstraintLayout` for `rootLayout` and immediately calls `setTag(null)` on it.

That gives two kinds of poor failure. A cast of null in Java succeeds silently. So if the layout no longer contains a view with id `name` or `state`, the binding is built with a null field, and nothing complains until some code later reads that field. At that point the stack trace points at the user of the binding, not at the layout mismatch. The second kind is a view with the wrong type, such as a plain `TextView` where an `AppCompatTextView` is expected. That throws a `ClassCastException` with a generic platform message that does not say which row binding or which slot was involved. The root has the same exposure: a null root ends in a `NullPointerException` on `setTag`, and a different root type ends in a cast error.

I want one place that checks each slot and throws an `IllegalStateException` with a precise message. Because the checks have to run inside the `super(...)` argument list, the helper must be a static method. Java allows static calls there, while instance calls are not possible before the super constructor runs. A small generic helper taking the array, the slot index and the expected `Class` does the job. It uses `isInstance` and `cast`, so each call site stays a single expression and the casts go away. For the message to say more than a bare index, I add a static table of slot names ("root", "name", "state") in the same order as the slot numbers in the static block.

I considered validating in the public constructor, right after `mapBindings`. That would leave the casts in the private constructor as a second, unchecked path, and the type knowledge would live in two places. Doing the check where the values are consumed keeps the expected type and the check side by side.

Edge cases: `mapBindings` is called with a count of 3, so the array probably always has three elements. The index check therefore only matters for a shorter array. A correct layout passes all three checks and yields exactly the same objects as before. The code that builds this binding for an inflated row, and the test that maps the row layout to this class, keep working unchanged. The only behaviour a caller can notice is on a broken layout. There it now gets an `IllegalStateException` at construction, where before it got a `NullPointerException`, later or on `setTag`, or an immediate `ClassCastException`. I also update the class header comment so it no longer promises only the happy path, and the comment on the private constructor so it mentions the check.

Two examples. Say the state view's id is renamed, so `objArr[2]` is null. Today `(AppCompatImageView) objArr[2]` is null, the super constructor stores null, and the row crashes whenever the state view is first touched. With the new lines, construction throws "LanguageItemBinding: layout has no view for slot 2 (state), expected AppCompatImageView". Now say the name view is declared as a `android.widget.TextView`. Today the cast throws a `ClassCastException`. Afterwards the message is "LanguageItemBinding: view in slot 1 (name) is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

The rest of the class stays as it is. `executeBindings`, `invalidateAll`, `setVariable` and `onFieldChange` keep their current behaviour, and the dirty-bit handling is untouched.

A test should pin down three things. A well-formed row still binds and exposes its root, name and state views. A mapped array with a null in slot 1 or slot 2 throws `IllegalStateException`, and the message names that slot. A mismatched view type throws with both the actual and the expected class names in the message.

@@ -2,7 +2,9 @@
  * Concrete binding for a list row. The constructor maps three views, keeps the root, and sets the
  * single setup bit, so the first executeBindings pass rounds the root's corners. There are no
  * variables or observables, so setVariable and onFieldChange always return false, and later passes
- * do nothing unless invalidateAll sets the bit again.
+ * do nothing unless invalidateAll sets the bit again. If a mapped view is missing or has another type
+ * than expected, construction fails at once with a message naming the slot, the expected type and
+ * what was found.
  */
 package app.databinding;
 
@@ -31,6 +33,9 @@
       sViewsWithIds.put(R.id.state, 2);
    }
 
+   /** Names of the mapped slots, in slot order, used in error messages. */
+   private static final String[] SLOT_NAMES = {"root", "name", "state"};
+
    public final ConstraintLayout rootLayout;
    public long dirtyFlags;
 
@@ -38,18 +43,38 @@
       this(object, parent, ViewDataBinding.mapBindings(object, parent, 3, null, sViewsWithIds));
    }
 
-   // the views are mapped once and handed to the super constructor
+   // the views are mapped once, checked slot by slot and handed to the super constructor
    private LanguageItemBindingImpl(DataBindingComponent object, View parent, Object[] objArr) {
       // Field count 0 matches onFieldChange, which handles no index.
-      super(object, parent, 0, (AppCompatTextView) objArr[1], (AppCompatImageView) objArr[2]);
+      super(object, parent, 0,
+            requireView(objArr, 1, AppCompatTextView.class),
+            requireView(objArr, 2, AppCompatImageView.class));
       dirtyFlags = -1L;
-      rootLayout = (ConstraintLayout) objArr[0];
+      rootLayout = requireView(objArr, 0, ConstraintLayout.class);
       rootLayout.setTag(null);
       parent.setTag(R.id.dataBinding, this);
       synchronized (this) {
          dirtyFlags = 1L;
       }
       requestRebind();
+   }
+
+   /**
+    * Returns the view mapped to the given slot, or fails with a message that names the slot, the
+    * expected type and what was found instead.
+    */
+   private static <T> T requireView(Object[] objArr, int slot, Class<T> type) {
+      Object view = slot < objArr.length ? objArr[slot] : null;
+      if (view == null) {
+         throw new IllegalStateException("LanguageItemBinding: layout has no view for slot " + slot
+               + " (" + SLOT_NAMES[slot] + "), expected " + type.getSimpleName());
+      }
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException("LanguageItemBinding: view in slot " + slot + " ("
+               + SLOT_NAMES[slot] + ") is " + view.getClass().getName() + ", expected "
+               + type.getName());
+      }
+      return type.cast(view);
    }
 
    @Override
